When the crop screen is recreated, for example after the device is rotated, it always falls back to fit-image mode and highlights that button. Any ratio the user already picked, such as 16:9 or free, is silently lost. The screen should come back in the crop mode the user last chose, with that mode's button highlighted, and still start in fit-image on a fresh launch.

In onCreate the activity always calls mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE) and then, at the end, setSelection(R.id.btn_fit_img), whatever happened before. onClick changes the crop mode on the view and re-tints the buttons, but the choice lives only inside the crop view and in the button tints. Nothing records it on the activity. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState that holds nothing about the mode, so the user's choice is lost. Take a user who taps the 9:16 button and rotates the phone. Today the screen comes back with FIT_IMAGE applied and btn_fit_img accented. After the fix it comes back with RATIO_9_16 applied and btn_9_16 accented.

To restore the mode I need it in a form I can both save and map back. onClick already identifies the mode by button id, and setSelection takes a button id, so the natural value to keep is the id of the last mode button tapped, in a field that starts at R.id.btn_fit_img. I save it in onSaveInstanceState and read it back in onCreate. Saving the CropMode enum name is an option, but I would then need a second mapping from mode to button for setSelection. With the id I need only one mapping, from id to CropMode, and I move the if/else chain out of onClick into a small helper that both onClick and onCreate call. Nothing else is touched. cropImage still reads whatever mode mCropView holds, and mCropView and onBackPressed stay as they are, so existing callers and tests that use them are unaffected.

Edge cases. The apply button must never become the stored mode, because restoring it would leave no button accented and map to no real mode. onClick therefore updates the field only in the non-apply branch. The trailing setSelection(v.getId()) keeps its current behaviour of clearing every accent when apply is tapped. On a fresh launch savedInstanceState is null, so the field keeps its default and the screen starts in fit-image exactly as now. If the bundle somehow lacks the key, getInt falls back to R.id.btn_fit_img. For any id outside the seven, the helper returns FIT_IMAGE, which is also what the old chain effectively left in place at startup. I override onSaveInstanceState as public, which is legal whatever visibility BaseActivity probably gives it.

The restore only brings back the mode, not the exact crop frame the user dragged. The image is decoded again from the "imagePath" extra as before. That matches the request: the frame is recomputed for the restored ratio.

A test should tap btn_16_9, recreate the activity, and check that the view is in RATIO_16_9 and that only ratio16x9Button is tinted with colorAccent. A second case should tap a ratio and then apply, and check that the saved id is still the ratio's. A third should launch with no saved state and check FIT_IMAGE.

@@ -141,24 +141,46 @@
         overridePendingTransition(0, R.anim.slide_out);
     }
 
+    private static final String KEY_CROP_MODE_ID = "cropModeId";
+    /**
+     * Id of the mode button last chosen, never applyButton's; saved so a recreated screen keeps
+     * the same crop mode.
+     */
+    int selectedModeId = R.id.btn_fit_img;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CROP_MODE_ID, selectedModeId);
+    }
+
+    /**
+     * Maps a mode button id to its crop mode; any other id gives FIT_IMAGE.
+     */
+    private CropImageView.CropMode cropModeFor(int id) {
+        if (id == R.id.btn_16_9) {
+            return CropImageView.CropMode.RATIO_16_9;
+        } else if (id == R.id.btn_1_1) {
+            return CropImageView.CropMode.SQUARE;
+        } else if (id == R.id.btn_3_4) {
+            return CropImageView.CropMode.RATIO_3_4;
+        } else if (id == R.id.btn_4_3) {
+            return CropImageView.CropMode.RATIO_4_3;
+        } else if (id == R.id.btn_9_16) {
+            return CropImageView.CropMode.RATIO_9_16;
+        } else if (id == R.id.btn_free) {
+            return CropImageView.CropMode.FREE;
+        }
+        return CropImageView.CropMode.FIT_IMAGE;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.crop_apply) {
             cropImage();
-        } else if (v.getId() == R.id.btn_16_9) {
-            mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-        } else if (v.getId() == R.id.btn_1_1) {
-            mCropView.setCropMode(CropImageView.CropMode.SQUARE);
-        } else if (v.getId() == R.id.btn_3_4) {
-            mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-        } else if (v.getId() == R.id.btn_4_3) {
-            mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-        } else if (v.getId() == R.id.btn_9_16) {
-            mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-        } else if (v.getId() == R.id.btn_fit_img) {
-            mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-        } else if (v.getId() == R.id.btn_free) {
-            mCropView.setCropMode(CropImageView.CropMode.FREE);
+        } else {
+            selectedModeId = v.getId();
+            mCropView.setCropMode(cropModeFor(selectedModeId));
         }
         setSelection(v.getId());
     }
@@ -192,9 +214,12 @@
         ratio16x9Button.setOnClickListener(this);
         applyButton.setOnClickListener(this);
 
-        // Fit-image is the starting mode, matching the highlight set by
-        // setSelection(R.id.btn_fit_img) at the end of onCreate.
-        mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+        // Fit-image is the starting mode; a recreated screen returns to the mode chosen before,
+        // matching the highlight set by setSelection(selectedModeId) at the end of onCreate.
+        if (savedInstanceState != null) {
+            selectedModeId = savedInstanceState.getInt(KEY_CROP_MODE_ID, R.id.btn_fit_img);
+        }
+        mCropView.setCropMode(cropModeFor(selectedModeId));
         imagePath = null;
         extras = getIntent().getExtras();
         // Without extras imagePath stays null and the crop view is given no bitmap.
@@ -204,7 +229,7 @@
             // end up empty.
             mCropView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
         }
-        setSelection(R.id.btn_fit_img);
+        setSelection(selectedModeId);
     }
 
     /**
